Every screen that shows the balance detail list has to turn each server record into this bean by hand, with eight separate setter calls. One server key does not match its field: the coach arrives as "sid" but is stored as coach_id. Anyone writing a second parser has to rediscover that mapping, and the all-String full constructor makes a swapped argument easy and silent. The bean should know how to build itself from one server record and from the whole list, with the same mapping and the same error behaviour as the existing hand-written code.

The bean holds eight String fields and offers two ways to fill them: the full constructor and the setters. Its Parcelable support writes and reads the fields in declaration order, and the comments already warn about order mistakes. The constructor's comment says it plainly: all arguments are String, so a swapped argument lands in the wrong field without any compiler help.

The activity that loads the detail list builds each bean with the no-arg constructor and then calls eight setters, reading each value with record.getString. Seven of the keys match the field names exactly. The eighth does not, because coach_id is filled from the key "sid". That mapping is knowledge about this bean's data, yet it currently lives only at the call site. The fragment keeps a static List of these beans, so the list of records is probably rebuilt from a server array there or in the activity, one bean per entry.

I want the bean to build itself from a server record. I am adding a static factory that takes one JSONObject, and a second one that takes a JSONArray and returns a List in array order. The record type the activity reads from is probably org.json's JSONObject, given the getString calls, and org.json ships with the Android platform. That means the only new imports are JSONObject, JSONArray and JSONException from org.json, plus ArrayList and List from java.util.

I considered two other ways. One is a third constructor taking a JSONObject. But a constructor that throws JSONException is awkward next to the existing two, and a named static method reads more clearly at the call site. The other is to put the mapping in the full constructor's callers, which is exactly the situation today and does nothing about the swap risk the comment describes. The factory uses the setters internally, so every field is assigned by name and nothing depends on argument position.

Behaviour must match the current hand parsing so that moving a caller over changes nothing. The factory therefore uses getString and not optString. A missing key throws JSONException exactly as the activity's own calls do now, and the factory declares that exception so the caller's existing handling still applies. A key whose value is JSON null goes through the same getString call as today, so whatever string that yields today it yields here too. I assign the fields in declaration order. The activity reads card_id before rcd_time, but the order only matters for which missing key gets reported first, not for the resulting bean.

Take an example record with id "7", sid "3", card_id "12", rcd_time "2019-05-01", rcd_state "1", rcd_desc "top up", change_num "200" and change_type "1". Today the activity's eight setters give a bean whose getCoach_id returns "3" and whose getChange_type returns "1", and the adapter then shows "2019-05-01" and "200". With the new factory the same record gives the same bean field for field, including coach_id "3" taken from "sid". A record that lacks "change_type" throws JSONException today on that getString call, and it throws JSONException from the factory as well.

For the list version, an array of two such records yields a List of size two whose beans are in array order, and an empty array yields an empty mutable ArrayList. The loop uses getJSONObject(i), so an array entry that is not an object throws JSONException rather than being skipped. Skipping would hide bad data, and the per-record factory already follows the throw-on-problem rule, so the list version should too. The returned list is a fresh ArrayList, so a caller can add it to, or copy it into, the fragment's static list as it likes.

Nothing already in the file changes behaviour. The Parcelable write and read order, CREATOR, getCreator, the constructors and every getter and setter stay exactly as they are, so parcels written before still read back the same. The fields keep their names, so the adapter's getChange_type, getRcd_time and getChange_num calls are untouched. The activity's current setter code keeps compiling and working. Moving it to the factory is optional and can come later.

Two comments become incomplete and need mending. The class header says the bean is built either through the full constructor or through setters, which is no longer the whole story, so it gains the JSON route. The full constructor's comment warns about swapped arguments, and it should now point to the factory as the safer choice when the values come from a server record. The new factory's own comment records the "sid" to coach_id mapping, because that is the one fact a reader would otherwise have to dig out of a caller.

A test should build a JSONObject with all eight keys, including "sid", and assert each getter, especially that getCoach_id returns the "sid" value. It should check that removing any single key makes the factory throw JSONException. For the array version it should check size and order with two records, an empty array giving an empty list, and a non-object entry causing a throw. A round trip that parcels a factory-built bean and reads it back through CREATOR would confirm that the new path feeds the unchanged Parcelable code correctly.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of eight string fields, including coach and card id fields. It is built either
- * all at once through the full constructor or field by field through setters. As a Parcelable,
+ * Holds one record of eight string fields, including coach and card id fields. It is built all at
+ * once through the full constructor, field by field through setters, or from a server JSON record
+ * through fromJson (or a whole server list through fromJsonArray). As a Parcelable,
  * writeToParcel writes the fields in declaration order, and the private Parcel constructor, used
  * only through CREATOR, reads them back in that same order.
  */
@@ -8,6 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MxBean implements Parcelable {
     private String id;
@@ -21,7 +29,8 @@
 
     /**
      * Arguments are assigned in the same order as the fields. All of them are String, so a swapped
-     * argument at a call site silently lands in the wrong field.
+     * argument at a call site silently lands in the wrong field. When the values come from a server
+     * record, prefer fromJson, which assigns every field by key.
      */
     public MxBean(String id, String coach_id, String rcd_state, String change_num, String rcd_time, String rcd_desc, String change_type, String card_id) {
         this.id = id;
@@ -38,6 +47,24 @@
 
     }
 
+    /**
+     * Builds a record from one entry of the server's detail list. The server sends the coach under
+     * the key "sid", which is stored in coach_id; every other key matches its field name. Values are
+     * read with getString, so a missing key throws JSONException just like reading it by hand.
+     */
+    public static MxBean fromJson(JSONObject record) throws JSONException {
+        MxBean m = new MxBean();
+        m.setId(record.getString("id"));
+        m.setCoach_id(record.getString("sid"));
+        m.setRcd_state(record.getString("rcd_state"));
+        m.setChange_num(record.getString("change_num"));
+        m.setRcd_time(record.getString("rcd_time"));
+        m.setRcd_desc(record.getString("rcd_desc"));
+        m.setChange_type(record.getString("change_type"));
+        m.setCard_id(record.getString("card_id"));
+        return m;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +134,18 @@
      */
     public static Parcelable.Creator<MxBean> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Builds one record per entry of the server's detail list, keeping the array order. Any entry
+     * that is not an object, or that lacks a key, throws JSONException instead of being skipped.
+     */
+    public static List<MxBean> fromJsonArray(JSONArray records) throws JSONException {
+        List<MxBean> result = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            result.add(fromJson(records.getJSONObject(i)));
+        }
+        return result;
     }
 
     /**
